The camera permission rule ("granted if the release is before API 23, otherwise ask the system") is written out three times: twice in identical branches of requestCameraPermission and once more in the file chooser dialog's camera option. The copies have already drifted. On releases before API 23, tapping the dialog's camera option only closes the dialog and never opens the camera, which leaves the page's file input waiting. I want one shared rule for both camera entry points, so that the dialog's camera option also opens the camera on older releases. Nothing else should change.

There are two ways to reach the camera, and each decides on its own whether camera permission is available. requestCameraPermission, used by the getPic bridge handlers, has an if/else on shouldShowRequestPermissionRationale. The two branches end in the same block: on API 23 and above, check CAMERA and either request CAMERA plus READ_EXTERNAL_STORAGE with code 2 or call getphoto(index); below API 23, call getphoto(index). The only real difference is that the rationale branch first makes one extra requestPermissions call with code 2. Everything after that is copied.

The dialog's camera listener in onShowFileChooser does the check a third time, in a different shape. On API 23 and above, a missing permission triggers a request with code 0 and an early return. A granted permission runs dismiss and then takePhoto4, and falls through to a second dismiss. Below API 23 the whole if block is skipped, so the listener only calls dismiss. The camera never starts, and mUploadCallbackAboveL is left unanswered because dismiss does not fire the cancel listener. The bridge path treats pre-23 as granted and the dialog path effectively treats it as "do nothing". That drift is what repeated inline checks produce.

My plan is a small private helper, hasCameraPermission, that returns true when the SDK is below M or when ContextCompat reports CAMERA as granted. Both entry points will use it. requestCameraPermission shrinks to three steps. It saves photoIndex. It keeps the extra code-2 request when a rationale is due. Then it either calls getphoto(index) or asks again with code 2. The CAMERA plus READ_EXTERNAL_STORAGE pair is written out three times there today, so I'll make it one static array constant next to photoIndex. requestPermissions only reads the array it is given, so sharing one instance is safe.

I'm keeping the odd double request in the rationale branch. It looks accidental, but removing it changes what the system is asked and when, and this work is a cleanup, not a permission-flow redesign. The same goes for request codes 0 and 2: onRequestPermissionsResult dispatches on them, so they stay as literal values. I'm also not merging the dialog path into requestCameraPermission. The two paths differ in request code, permission list and follow-up action (takePhoto4 and code 100 versus the Matisse picker and codes 1/2/3/6). Only the permission test is truly shared.

Here is how the dialog listener reads after the change. If hasCameraPermission is false, it requests CAMERA with code 0 and returns with the dialog still open. Case 0 of onRequestPermissionsResult then closes the dialog and handles the answer, as it does today. Otherwise it dismisses once and calls takePhoto4. On API 23 and above this is the same as today, minus a redundant second dismiss. Below API 23 the camera now opens, which is the one change a user can notice. The comment above the listener says the request happens "on API 23 and above". I'll reword it, because the condition now lives in the helper.

Take an API 22 device where the page's file input opens the dialog and the user taps the camera option. Today the dialog closes, nothing else happens, and the page's chooser stays pending. After the change the dialog closes and the system camera starts with request code 100. PicResult then compresses the shot through upImg1 and answers the callback. On an API 30 device where the user has denied the camera once, so a rationale is due, getPic2 today requests code 2, re-checks CAMERA, finds it denied, and requests code 2 again. The new lines make the same two requests in the same order. When CAMERA is already granted, the rationale call returns false, so no extra request is made, and getphoto(2) runs in both versions.

One edge case is that shouldShowRequestPermissionRationale always returns false below API 23. On those releases the new requestCameraPermission goes straight to hasCameraPermission, gets true, and calls getphoto, exactly as the old else branch did. The javadoc on requestCameraPermission already describes this behaviour, including the extra request when a rationale is due, so it stays accurate.

Tests should pin down the order and count of requestPermissions calls for the three states: granted, denied with rationale, and denied without rationale. They should also check that photoIndex is set before any request, so case 2 resumes the right slot. For the dialog, a test on an API 22 configuration should confirm that tapping the camera option starts ACTION_IMAGE_CAPTURE. A test on API 23 or above with the permission missing should confirm that the code-0 request is made and the dialog stays showing.

@@ -116,6 +116,10 @@
      * case 2 can resume the same picker once permission is granted.
      */
     private int photoIndex;
+    /**
+     * Permissions asked for with code 2 before the photo pickers open.
+     */
+    private static final String[] PICKER_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -325,22 +329,17 @@
                 TextView tv_dialog_xiangce = inflate.findViewById(R.id.tv_dialog_xiangce);
                 TextView tv_dialog_quxiao = inflate.findViewById(R.id.tv_dialog_quxiao);
                 tv_dialog_paizhao.setOnClickListener(v -> {
-                    // On API 23 and above, a missing camera permission triggers a request with
-                    // code 0 and leaves the dialog open. Case 0 of onRequestPermissionsResult
-                    // dismisses it and then takes the photo or rejects the callback.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        int cameraPermission = ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.CAMERA);
-                        if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-                            return;
-                        } else {
-                            dialog.dismiss();
-                            takePhoto4();
-                        }
+                    // A missing camera permission triggers a request with code 0 and leaves the
+                    // dialog open. Case 0 of onRequestPermissionsResult dismisses it and then
+                    // takes the photo or rejects the callback.
+                    if (!hasCameraPermission()) {
+                        ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+                        return;
                     }
                     // dismiss does not fire the cancel listener, so the pending callback stays
                     // open for PicResult to answer.
                     dialog.dismiss();
+                    takePhoto4();
                 });
 
                 tv_dialog_xiangce.setOnClickListener(v -> {
@@ -594,30 +593,13 @@
     private void requestCameraPermission(int index) {
         photoIndex = index;
 
-        if ((ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int cameraPermission = ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.CAMERA);
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                } else {
-                    getphoto(index);
-                }
-            } else {
-                getphoto(index);
-            }
-
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ActivityCompat.requestPermissions(this, PICKER_PERMISSIONS, 2);
+        }
+        if (hasCameraPermission()) {
+            getphoto(index);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int cameraPermission = ContextCompat.checkSelfPermission(WebActivity.this, Manifest.permission.CAMERA);
-                if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(WebActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
-                } else {
-                    getphoto(index);
-                }
-            } else {
-                getphoto(index);
-            }
+            ActivityCompat.requestPermissions(WebActivity.this, PICKER_PERMISSIONS, 2);
         }
     }
 
@@ -635,6 +617,15 @@
             takePhoto6();
         }
 
+    }
+
+    /**
+     * Before API 23 the camera permission is granted at install time; from API 23 on it is
+     * checked at run time.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
